The monitor screen is meant to support being opened for a single camera: with no start index, it reads that camera from the "itemsBean" extra. In practice that mode does not work. If the caller leaves out the "list" extra, the screen crashes while it starts up. If the caller passes an empty list, the screen shows the camera name but never starts the video. Opening one camera without a camera list should play it the same way a list entry plays, with the same mobile-network confirmation. The list-based launch should behave exactly as it does now.

The screen has two launch modes, and `setOtherOper` already chooses between them. When `position` is -1, the camera id and title come from the serializable "itemsBean" extra. Otherwise they come from `arrList` at the given index. The rest of the startup never finishes the single-camera mode, and the failure happens in two separate places.

The first failure is in `initView`. It casts the "list" extra to `MonitorIntentBean` and calls `getItems ()` on the result in one expression. The existing comment admits the problem: when the extra is absent, that is a call on null and throws NullPointerException. This runs before `setOtherOper`, so a caller that passes only "itemsBean" and no index never reaches the branch written for it.

The second failure is in `setOtherOper`. Suppose the caller sidesteps the crash by passing a `MonitorIntentBean` whose item list is empty. The title is set from "itemsBean", but everything after that sits inside `if (arrList != null && arrList.size () > 0)`. That block holds the adapter setup, the mobile-network confirmation and the delayed task that posts message 301. Apart from `onItemClick`, which is never registered when the list is empty, message 301 (or the dialog's confirm button that posts the same message) is the only trigger for `initCommonWindow` and `setIPPort`. So the player stays idle with a title and no video. The comment above the condition even says an empty or null list leaves the player idle. That is the defect itself, not a design choice.

To fix this I make the list extra optional and separate showing the list from starting playback. In `initView` I read the extra into a local. I take its items only when both the bean and its item list are non-null. Otherwise `arrList` becomes a fresh empty `ArrayList`. After `initView`, `arrList` is therefore never null, which simplifies every later use. In `setOtherOper` the size check now guards only the adapter and the item-click listener. The mobile-network branch and the 500 ms delayed post of 301 move out of that block and run unconditionally once the camera id has been chosen. The dialog creation, its text, the delay and the message code stay exactly as they are.

I considered two alternatives. One is to wrap `arrList` in a single-element list built from "itemsBean" when no list is passed. That would show a one-row list the user cannot usefully switch within, and it would change what the screen displays. The other is to keep the size check and add a second copy of the network/301 logic under the `position == -1` branch. That duplicates the confirmation flow and risks the two copies drifting apart. Moving the existing block out of the condition keeps one path for starting playback.

Some edge cases stay as they were. If `position` is -1 and "itemsBean" is also missing, the cast yields null and `getCameraid ()` throws. That was already true before, and it is a caller error rather than part of this mode. If a non-negative `position` is passed with no list, the screen now fails with an index error in `setOtherOper` instead of a NullPointerException in `initView`. It is still a failure for an inconsistent intent, only raised one step later. With an empty list no item-click listener is registered, so `onItemClick` cannot index into the empty list.

Here is the single-camera case. The intent carries "itemsBean" for a camera named, say, "Gate" and no "list" or "position". Today `initView` throws before any view is bound. With the change, `arrList` is empty, `position` is -1, `cameraID` and the title come from the bean, and no adapter is set. On Wi-Fi the scheduled pool posts 301 after 500 ms, which shows the loading indicator and calls `initCommonWindow` and `setIPPort`. On a mobile network the confirmation dialog appears instead, and its confirm button posts the same 301.

The list case is unchanged. Take a `MonitorIntentBean` with three items and `position` 1. Today the camera and title come from index 1, the adapter is set, the click listener is registered, and 301 is posted after 500 ms or after confirmation. After the change, the same index is read, the same adapter and listener are set because the size is 3, and the same network branch runs in the same order. `MonitorAct` builds the intent for this screen and probably uses this list form. Its behaviour should be identical, which I still have to confirm against how it fills the extras.

Four comments become false and need updating. The class header describes the camera as picked from a list, which no longer covers the single-camera mode. The `arrList` field comment says the field is replaced by the list from the extra. It should say that the field falls back to an empty list and is never null after `initView`. The comments in `initView` and `setOtherOper` that describe the crash and the idle player must describe the new behaviour instead.

A test should open the screen with only "itemsBean" and check three things: startup no longer throws, the title matches the bean's name, and the 301 path runs, for example by checking that the loading indicator is shown or that the window setup is reached. A second test should pass an empty `MonitorIntentBean` and expect the same playback start with no list adapter. The existing launch through a chosen list entry in the legacy screen tests should keep passing unchanged. It exercises the list path and should keep getting the same camera and title.

@@ -1,6 +1,7 @@
 /*
- * Plays a camera stream picked from a camera list passed in the intent, and lets the user switch
- * cameras, toggle full screen and toggle audio. initView reads the list and the start index.
+ * Plays a camera stream picked from a camera list passed in the intent, or a single camera passed
+ * without a list, and lets the user switch cameras (when a list is shown), toggle full screen and
+ * toggle audio. initView reads the optional list and the start index.
  * setOtherOper then picks the camera and title, and either asks for confirmation on a mobile
  * network or posts message 301 after 500 ms. Message 301 is also posted by the dialog's confirm
  * button; it shows a loading indicator and sets up the play window. cameraID, mPlayManager,
@@ -42,8 +43,9 @@
     */
    private int position = -1;
    /**
-    * Replaced in initView by the list from the "list" extra. setOtherOper null-checks it, but the
-    * positive-index branch and onItemClick index into it directly.
+    * Replaced in initView by the list from the "list" extra, or by an empty list when that extra
+    * (or its items) is absent, so it is never null after initView. An empty list means a single
+    * camera was passed in the "itemsBean" extra; no list is shown and onItemClick is not registered.
     */
    private List<MonitorBean.DataBean.ItemsBean> arrList = new ArrayList<>();
    private TextView monitorInfoTitle;
@@ -62,9 +64,14 @@
       // Read before setOtherOper runs, which uses it to choose between a list entry and the
       // "itemsBean" extra.
       position = getIntent ().getIntExtra ( "position", -1 );
-      // The cast expects the "list" extra to hold a MonitorIntentBean; if the extra is absent,
-      // calling getItems on null throws NullPointerException here.
-      arrList = ((MonitorIntentBean) getIntent ().getSerializableExtra ( "list" )).getItems ();
+      // The "list" extra is optional: a caller opening a single camera passes only "itemsBean"
+      // and no position, so a missing extra or missing items leave the list empty.
+      MonitorIntentBean intentBean = (MonitorIntentBean) getIntent ().getSerializableExtra ( "list" );
+      if (intentBean != null && intentBean.getItems () != null) {
+         arrList = intentBean.getItems ();
+      } else {
+         arrList = new ArrayList<> ();
+      }
       // monitorInfoCancel and monitorInfoFull are inherited fields; their ids are handled in
       // onClick below.
       monitorInfoCancel = (ImageView) findViewById ( R.id.monitor_info_cancel );
@@ -93,31 +100,31 @@
          cameraID = arrList.get ( position ).getCameraid ();
          monitorInfoTitle.setText ( arrList.get ( position ).getName () );
       }
-      // Playback setup only starts when the list has items; an empty or null list leaves the
-      // player idle.
-      if (arrList != null && arrList.size () > 0) {
+      // The camera list is only shown when the intent carried items; a single camera passed in
+      // "itemsBean" still plays below, just without a list to switch from.
+      if (arrList.size () > 0) {
          monitorInfoList.setAdapter ( new MonitorAdapterBase ( context, arrList ) );
          monitorInfoList.setOnItemClickListener ( this );
-         // On a mobile network the user must confirm first. The dialog's confirm button
-         // (R.id.dia_sure) reaches onClick, which posts the same message 301 that the delayed task
-         // posts otherwise.
-         if (DensityUtil.isMobileNetworkAvailable ( context )) {
-            // The dialog is created once and reused by the network-error prompt in handlerMessage.
-            if (myDialog == null) {
-               myDialog = new AlertDialog.Builder ( context ).create ();
-            }
-            DensityUtil.sureCancelDialog ( myDialog, this, "您的网络为移动网络 \n 是否继续播放视频？" );
-         } else {
-            // The task is delayed 500 ms on the scheduled pool and sends message 301 through
-            // handlerHolder, so the setup runs in handlerMessage.
-            ThreadFactory.getScheduledPool ().executeDelay ( new Runnable () {
-
-               @Override
-               public void run () {
-                  handlerHolder.sendEmptyMessage ( 301 );
-               }
-            }, 500 );
+      }
+      // Playback starts for either launch mode. On a mobile network the user must confirm first.
+      // The dialog's confirm button (R.id.dia_sure) reaches onClick, which posts the same message
+      // 301 that the delayed task posts otherwise.
+      if (DensityUtil.isMobileNetworkAvailable ( context )) {
+         // The dialog is created once and reused by the network-error prompt in handlerMessage.
+         if (myDialog == null) {
+            myDialog = new AlertDialog.Builder ( context ).create ();
          }
+         DensityUtil.sureCancelDialog ( myDialog, this, "您的网络为移动网络 \n 是否继续播放视频？" );
+      } else {
+         // The task is delayed 500 ms on the scheduled pool and sends message 301 through
+         // handlerHolder, so the setup runs in handlerMessage.
+         ThreadFactory.getScheduledPool ().executeDelay ( new Runnable () {
+
+            @Override
+            public void run () {
+               handlerHolder.sendEmptyMessage ( 301 );
+            }
+         }, 500 );
       }
    }
 
